The carousel test promises that a drag pauses the carousel until the finger lifts, but it only looks once the drag is over, so a carousel that never pauses would pass. Check that it stands still while the finger is down and resumes on release.

The drag helper sends a down, two moves and an up in a single call, so the test gets control back only after the finger has lifted. It asserts isPolling() before the drag and again after it, and both times it expects true. The comment above the test says a drag pauses the carousel until the finger lifts, yet nothing observes the time in between. That is the half of the behaviour a user notices, because a row that keeps scrolling under the finger is hard to tap.

Take a carousel that ignores touches altogether. At present the readings around the first drag are true and true, and that part passes. With a reading taken while the finger rests at x=100, the expected sequence is true, false, true. The touch-blind carousel gives true, true, true and fails at the middle one. A carousel that stops on the down but never restarts still fails at the last reading, as it does now.

To get that middle reading I split the gesture into dragAndHold, which sends the down and both moves, and lift, which sends the up. I keep drag as the two together, because the drag made after home.pause() needs only the complete gesture and its call can stay as it is. Passing the last action to drag as a parameter would not help, since the check has to run between two events of one gesture.

The lift reads the clock itself and keeps the 150 ms offset, so its up still comes after the last move at 100 ms. No fake time is run between the two halves, so both should get the same base time and the events match those sent today. I assume the carousel stops on the down or on a move, as the comment promises; if it does not, the new assertion exposes a real fault in the carousel. The test should pin down both sides of the lift: stopped just before it, polling just after it.

@@ -251,15 +251,26 @@
     }
 
     /**
-     * Drags right to left from x=300 to x=100 at y=50, in 100 px steps over 150 ms, and ends with
-     * an up so the carousel sees the finger lift.
+     * Drags right to left from x=300 to x=100 at y=50, in 100 px steps over 100 ms, and leaves the
+     * finger down.
      */
-    private static void drag(View row) {
+    private static void dragAndHold(View row) {
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 50, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
+    }
+
+    /** Lifts the finger where dragAndHold left it, 50 ms after the last move. */
+    private static void lift(View row) {
+        long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 50, 0));
+    }
+
+    /** A whole drag, ending with an up so the carousel sees the finger lift. */
+    private static void drag(View row) {
+        dragAndHold(row);
+        lift(row);
     }
 
     // a drag pauses the carousel until the finger lifts; while home is paused it stays stopped
@@ -268,7 +279,10 @@
         ActivityController<MainActivity> home = openHome();
         AutoPollRecyclerView row = home.get().findViewById(R.id.main_recyclerview);
         assertTrue(row.isPolling());
-        drag(row);
+        dragAndHold(row);
+        // The finger is still down, so the carousel must stand still under it.
+        assertFalse(row.isPolling());
+        lift(row);
         // The up at the end of the drag restarts polling while home is resumed.
         assertTrue(row.isPolling());
         home.pause();
